Reloading the image list from scratch is not possible today. Every response is merged into the list the fragment already holds: any item whose id is already present is thrown away, and anything new goes at the end. A refresh that returns the same images therefore changes nothing, and logs "Offline Page Load.". Images the server no longer lists stay on screen. We need a way to start this listener for a refresh so that a non-empty response replaces the current items. The normal paging behaviour and the existing one-argument constructor must keep working exactly as they do now.

The listener's `onResponse` always treats a response as the next page. If `fragment.imageItems` is empty, it takes the whole `imageList`. Otherwise it walks each incoming item and compares its `getId()` against every id already held. It keeps only the ones not found, appends them to `imageItems` and calls `notifyItemRangeInserted` for the tail. That is right for pagination. It is wrong for a reload, because the data being reloaded is exactly the data already in the list, so the duplicate check discards nearly all of it.

Take a fragment holding ids 1, 2 and 3. If a reload returns 1, 2 and 3, possibly with fresher fields, `maxPaginData` stays empty. The code logs "Offline Page Load." and the user keeps the stale objects. If the reload returns 4, 1 and 2, only 4 survives and goes to the end. The list becomes 1, 2, 3, 4. Item 3 is still shown although the server dropped it, and the new item sits last instead of first. The listener has no way to know the caller wanted something different.

I'll make this a construction-time choice. The listener already carries its context, the fragment, as a final field, so a final `replaceExisting` boolean fits the same shape. The one-argument constructor stays and delegates with `false`, so every existing `new ImageListResponseListener(fragment)` behaves exactly as today. A second constructor takes the flag.

I considered letting the fragment clear `imageItems` before firing the request and leaving this class alone. The list would then be empty while the request is in flight. A failed or empty refresh would wipe what the user was looking at, and the adapter would have to be told about the clear at a separate moment from the fill. Deciding inside `onResponse`, once data has actually arrived, avoids all of that. I also considered adding a parameter to `onResponse`, but that signature comes from Volley's `Response.Listener` and cannot carry extra state.

In refresh mode the dedup branch takes the page as it is. The condition becomes `this.replaceExisting || this.fragment.imageItems.size() == 0`, because comparing a refresh against the list it is about to replace is the very thing that breaks today. Putting the flag first also short-circuits the `size()` call. The later block that applies the data then splits. When the page is non-empty and `replaceExisting` is set, it logs "Refresh Page Load : n" and hands the page to a small private helper. The original branch with "First Page Load : n" and the `notifyItemRangeInserted` computed from `adapter.items.size()` stays as the `else if` for the append case. The empty case still logs "Offline Page Load.". The helper runs under the same `imageItems != null && adapter != null` guard as the append path. It records the old size, clears `imageItems`, reports `notifyItemRangeRemoved(0, previousCount)` when there was anything to remove, adds the fresh items, and reports `notifyItemRangeInserted(0, freshItems.size())`.

Both notify calls work on position 0 and counts rather than on `adapter.items`. That assumes `adapter.items` is the same list object as `imageItems`. The existing append path, which subtracts the new count from `adapter.items.size()` after adding to `imageItems`, suggests that is probably so. The adapter is probably a RecyclerView adapter, since it accepts `notifyItemRangeInserted`, so the removed-range call should be available as well. Both points still have to be checked against the fragment. I prefer range notifications to a full data-set-changed call because they match the granularity the file already uses.

For the edge cases: a refresh that comes back null, with null data or with an empty list never reaches the replace branch. The current items stay, and the existing "Response Getting Null" or empty-list log still fires. A transient failure therefore does not blank the screen. The final visibility block is untouched, so a refresh with results shows the list, and a refresh with no results over an existing list still shows the old list. If `imageItems` is empty when a refresh arrives, `previousCount` is 0. No removal is reported and the insert covers the whole page. Duplicates inside the incoming page are not filtered in either mode, which matches the current first-page behaviour.

For the earlier example with refresh mode on: the response 4, 1, 2 leaves `imageItems` as 4, 1, 2. The adapter hears a removal of 3 items at 0 and an insertion of 3 at 0, and the log reads "Refresh Page Load : 3". The response 1, 2, 3 replaces the three stale objects with the fresh ones instead of logging "Offline Page Load.". With the flag off, both cases behave exactly as they do now.

A test should pin down four things. The one-argument constructor still dedups and appends, for example existing 1, 2, 3 plus response 3, 4 gives 1, 2, 3, 4. Refresh mode with existing 1, 2, 3 and response 4, 1, 2 leaves exactly 4, 1, 2. Refresh mode with an empty or null response leaves the existing items untouched. The adapter receives a removal of the old count followed by an insertion of the new count at 0. The class comment also needs updating, since it currently suggests only one kind of handling.

@@ -9,15 +9,29 @@
 
 /**
  * Volley response listener that handles image load responses.
+ * <p>
+ * By default new items are appended to the fragment's list, skipping any whose id is
+ * already present. When created for a refresh, a non-empty response replaces the
+ * current list instead, so reloaded data is shown rather than discarded as duplicates.
  */
 public final class ImageListResponseListener implements Response.Listener {
 
 
     public final ImageListFragment fragment;
 
+    /**
+     * When true, a non-empty response replaces the fragment's items instead of being appended.
+     */
+    public final boolean replaceExisting;
+
 
     public ImageListResponseListener(ImageListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageListResponseListener(ImageListFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,7 +53,8 @@
                 imageList = apiResponse.getData().getImageList();
 
                 ArrayList<ImageListData.ImageItem> maxPaginData = new ArrayList<>();
-                if (this.fragment.imageItems.size() == 0) {
+                if (this.replaceExisting || this.fragment.imageItems.size() == 0) {
+                    // A refresh takes the whole page as-is; comparing it against the list it replaces would drop everything.
                     maxPaginData.addAll(imageList);
                 } else if (imageList != null && imageList.size() != 0) {
                     for (ImageListData.ImageItem imageItem : imageList) {
@@ -58,7 +73,12 @@
 
                 // Update list with deduplicated items
                 ArrayList<ImageListData.ImageItem> imageArrayList = new ArrayList<>(maxPaginData);
-                if (imageArrayList.size() > 0) {
+                if (imageArrayList.size() > 0 && this.replaceExisting) {
+                    Log.println(Log.INFO, "", "Refresh Page Load : " + imageArrayList.size());
+                    if (this.fragment.imageItems != null && this.fragment.adapter != null) {
+                        replaceItems(imageArrayList);
+                    }
+                } else if (imageArrayList.size() > 0) {
                     Log.println(Log.INFO, "", "First Page Load : " + imageArrayList.size());
                     if (this.fragment.imageItems != null && this.fragment.adapter != null) {
                         this.fragment.imageItems.addAll(imageArrayList);
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Swaps the fragment's current items for the freshly loaded page and tells the adapter
+     * about the removed and inserted ranges.
+     */
+    private void replaceItems(ArrayList<ImageListData.ImageItem> freshItems) {
+        int previousCount = this.fragment.imageItems.size();
+        this.fragment.imageItems.clear();
+        if (previousCount > 0) {
+            this.fragment.adapter.notifyItemRangeRemoved(0, previousCount);
+        }
+        this.fragment.imageItems.addAll(freshItems);
+        this.fragment.adapter.notifyItemRangeInserted(0, freshItems.size());
+    }
 }
